Event intervals from an AppLog config are lost when the prefs service or the AppStateManager is not registered at the moment the config arrives. The failure is logged and nothing tries again, and if the prefs are missing, a perfectly available AppStateManager gets nothing either. Batching then runs on old intervals until another config happens to come in. Each of the two should receive the latest config as soon as it can, at the next AppLog callback at the latest once it is registered, and never the same config twice. A service that is merely late should no longer be logged as an error.

applyConfig parses the JSON into an EventConfig and then calls addObserver on the PrefsManager and registerListener on the AppStateManager, both through getServiceOrNull and both inside one try. The comment there admits that a null service ends as a NullPointerException in the same catch. So a service that is only late gets the same treatment as a broken config: one log entry, and the parsed intervals are gone. Nothing in the method remembers that a delivery is still owed.

The order of the two calls makes it worse. Suppose a valid config arrives while PrefsManager is null and AppStateManager is registered. Today the first call throws, so the AppStateManager gets nothing although it is ready. With separate deliveries it gets the config at once, while the prefs copy stays in pendingForPrefs. Now the reverse: the prefs are registered and the AppStateManager is null. Today the prefs take the new values and the AppStateManager never hears of them, so the comment claiming that both hold the same intervals is wrong. In the new code the prefs take the config, pendingForAppState keeps it, and a later onRemoteConfigUpdate(false) hands it over if the service has appeared by then.

The simplest alternative is to keep the raw JSON and run all of applyConfig again later. I decide against it because it hands the config a second time to the service that already took it. The method names addObserver and registerListener suggest that these calls may accumulate, and I have to assume a repeat is not harmless. Waiting until both services exist before delivering to either is also tidy, but then prefs that work today get nothing in a process where the AppStateManager never turns up. One waiting slot per service avoids both problems.

For the retry I use the callbacks this class already receives. onConfigUpdate and onRemoteConfigUpdate both run the ContextInitializer, and that is probably a point by which more services are registered, so the retry goes straight after it in each. The success flag stays ignored, because the waiting config was parsed earlier and does not depend on how the remote update went. A timer would need a delay I have no basis for choosing. The cost is two service lookups on each callback, even when nothing waits.

A newer config has to replace a waiting one, otherwise a retry could put old intervals back. Filling the slots and delivering from them therefore happen under the same lock on the instance. Without it, a retry could take an old config, lose the race to a fresh one and then overwrite it. The lock is held while the two services are called, which I accept because the ordering depends on it; whether either service can block on another thread that enters this listener still has to be checked. A config that fails to parse never reaches the slots, so an earlier valid one keeps waiting.

Real exceptions need care as well. Each slot is cleared before its service is called, so a config that makes addObserver throw is not offered to the prefs again on every callback. In that case the AppStateManager copy is still waiting and goes out on the next callback. In applyConfig the existing catch still handles the exception. On the retry path I catch it separately, since a late delivery must not throw into an AppLog callback that only wanted the context initialized.

The method keeps its signature, which matters because the statistic AppLog class calls applyConfig directly on INSTANCE, and such configs get the same waiting behaviour. Two things do look different from outside. A missing service now produces a plain "Waiting for services" message with the config instead of an error with a NullPointerException. And should Gson ever return null, nothing is delivered, where today the null is passed on to the prefs.

Tests should pin down both missing-service cases: the available service receives the config immediately, the late one receives it exactly once after a callback, and a further callback delivers nothing. Another should apply two configs while a service is absent and expect only the second to arrive. A last one should let addObserver throw during a retry and check that the callback returns normally.

@@ -2,7 +2,8 @@
  * Receives AppLog configuration callbacks through one shared instance and responds by starting
  * monitoring and context services and by applying event-batching settings. handleConfigUpdate
  * first applies the JSON config to the preference store and the AppStateManager, then forwards the
- * same JSON to AppData, whether or not applying it succeeded.
+ * same JSON to AppData, whether or not applying it succeeded. A service that is not registered
+ * when a config arrives receives the event config on a later callback.
  */
 package com.ss.android.framework.applog;
 
@@ -28,6 +29,11 @@
      */
     public static final AppLogConfigListener INSTANCE = new AppLogConfigListener();
 
+    // The latest event config that each service has yet to receive, null when nothing is waiting.
+    // Both fields are guarded by this.
+    private EventConfig pendingForPrefs;
+    private EventConfig pendingForAppState;
+
     private AppLogConfigListener() {
     }
 
@@ -37,12 +43,14 @@
         ServiceManager.getServiceOrNull(MonitorInitService.class).init(BaseApplication.getInstance());
         Logger.log("Monitor", " Init");
         ServiceManager.getServiceOrNull(ContextInitializer.class).initialize(AppContext.application);
+        retryPendingConfig();
     }
 
     @Override
     public void onRemoteConfigUpdate(boolean success) {
         // The context initializer runs on every remote update, whether success is true or false.
         ServiceManager.getServiceOrNull(ContextInitializer.class).initialize(AppContext.application);
+        retryPendingConfig();
     }
 
     @Override
@@ -52,21 +60,52 @@
     }
 
     /**
-     * Hands the event intervals of an AppLog config to the prefs and to AppLog.
+     * Hands the event intervals of an AppLog config to the prefs and to the AppStateManager. If
+     * one of them is not registered yet, its config waits for a later AppLog callback.
      */
     public void applyConfig(JSONObject config) {
         try {
-            // Gson maps the JSON text onto EventConfig. If getServiceOrNull returns null below,
-            // the resulting NullPointerException is caught by the same catch block.
+            // Gson maps the JSON text onto EventConfig.
             EventConfig eventConfig = GsonProvider.getGson().fromJson(config.toString(), EventConfig.class);
-            // The same EventConfig goes first to the prefs store and then to the AppStateManager,
-            // so both hold the same interval values.
-            ServiceManager.getServiceOrNull(PrefsManager.class).addObserver(eventConfig);
-            ServiceManager.getServiceOrNull(AppStateManager.class).registerListener(eventConfig);
+            synchronized (this) {
+                // A newer config replaces one that is still waiting.
+                pendingForPrefs = eventConfig;
+                pendingForAppState = eventConfig;
+                deliverPendingConfig();
+                if (pendingForPrefs != null || pendingForAppState != null) {
+                    Logger.log("AppLogV3", "Waiting for services: " + config);
+                }
+            }
         } catch (Exception e) {
             // A parse or registration failure is logged with the raw config and swallowed; the
             // caller still notifies AppData.
             Logger.logError("AppLogV3", config.toString(), e);
         }
     }
+
+    private void retryPendingConfig() {
+        try {
+            deliverPendingConfig();
+        } catch (Exception e) {
+            // A late delivery must not break the AppLog callback that triggered it.
+            Logger.logError("AppLogV3", "Pending config", e);
+        }
+    }
+
+    private synchronized void deliverPendingConfig() {
+        // Each field is cleared before the call, so a config that makes a service throw is not
+        // offered to that service again.
+        PrefsManager prefsManager = ServiceManager.getServiceOrNull(PrefsManager.class);
+        if (prefsManager != null && pendingForPrefs != null) {
+            EventConfig eventConfig = pendingForPrefs;
+            pendingForPrefs = null;
+            prefsManager.addObserver(eventConfig);
+        }
+        AppStateManager appStateManager = ServiceManager.getServiceOrNull(AppStateManager.class);
+        if (appStateManager != null && pendingForAppState != null) {
+            EventConfig eventConfig = pendingForAppState;
+            pendingForAppState = null;
+            appStateManager.registerListener(eventConfig);
+        }
+    }
 }
